The error log file takes every failed-request record it is given and has no upper bound, so an app that fails often can pile up a large file on the device and then a large batch to post. Let the host app set a byte limit by calling setMaxLogSize on FileUtil. Once a limit is set, the newest records should stay and the oldest should give way. A single record bigger than the whole limit is not kept, and this is logged. Apps that set no limit must see no difference in what is stored.

Today writeObjectToFile opens rp_error.log in append mode and writes the bean as one JSON line, whatever the file already holds. Nothing on that path looks at the size. RequestHelper hands it a record built from a failed request's URL and message, so the growth rate follows the failure rate, and UPLOAD_INTERVAL is a full day. A device with a broken endpoint can therefore collect a lot of lines, and the header comment says checkUpload reads every one of them into a JSONArray for a single POST. The cost shows up twice, on disk and in that batch.

The limit has to be opt-in. I can't pick a figure that suits every host app, and a built-in default would start discarding records that are kept today. So the field starts at 0, which means no limit, and a public synchronized setter changes it. With 0 or a negative value both size checks are skipped and the write remains a plain append of the same JSON plus newline.

I measure bytes and not records. A record count would force me to read the file on every write just to know how many lines there are, or to keep a counter that has to be rebuilt after a restart. File.length() answers the byte question without reading anything, and bytes are what actually matter, since one long error message can weigh as much as many short ones. The line's own size comes from getBytes() with the default charset, the same one FileWriter encodes with, so the two figures are comparable.

When the new line does not fit, the simplest response would be to refuse it. That keeps the stalest errors and loses the ones that describe the current problem, so I drop from the front instead. That needs a rewrite: read the lines into a queue, remove from its head whenever the running total exceeds the room left, then write the rest back and append as usual. Trimming while reading keeps the queue itself within the limit even if the file was much larger before the limit was set. Once the file is full, most writes will trigger a rewrite, but its size is bounded by the limit, and this path only runs after a request has already failed.

Take a limit of 1000 and a file of ten lines at 90 bytes each, newline included, so 900 bytes. A new line of 120 bytes makes the file 1020 bytes under the present code. With the limit, the room is 880, 900 is over it, one old line goes, 810 bytes remain and the append ends at 930. If the file held exactly 880 bytes, nothing would be dropped and it would end at exactly 1000, which is allowed.

A record larger than the limit on its own needs a separate rule. For a 1200-byte line against 1000 the room is -200; trimming towards that would empty the file and still not fit. I return before touching the file and log it through RPLogger, so the older records survive. This check also guarantees that the room is never negative when trimming starts, so the queue cannot be drained past empty, and a missing file, whose length is 0, never reaches the reader.

The setter does not trim by itself. The context must be set before logFile can run, and a host app may well want to configure the limit before initialising, so the limit takes effect at the next write, and the setter's comment says so. The rewrite happens in place, so a process killed halfway through may lose some records; for diagnostic data I accept that over adding a temporary file and a rename. The header comment describes writeObjectToFile as only appending, so it needs a sentence about the limit.

Tests should pin down the unlimited case leaving every line in order, the 900-byte example losing only its first line, the exact-fit boundary, and the oversized record leaving the file byte for byte as it was. One with non-ASCII text in the message would confirm that bytes are counted and not characters.

@@ -3,7 +3,8 @@
  * line per ErrorLogBean, and posts them in one batch. createObject fills a bean, writeObjectToFile
  * appends it, and checkUpload reads every line into a JSONArray, deletes the file and queues a
  * POST to the log URL. Both file methods are synchronized on the one instance. RedPacket's context
- * must be set by initRedPacket before either runs, because logFile reads it.
+ * must be set by initRedPacket before either runs, because logFile reads it. With a limit set by
+ * setMaxLogSize, writeObjectToFile first drops the oldest lines when the new one would not fit.
  */
 package com.ralnebex.redpacketsdk.utils;
 
@@ -23,6 +24,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Keeps the request errors in a file, one JSON line each, and sends them to the server at most
@@ -36,9 +39,19 @@
     private static final long UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
     private static final FileUtil INSTANCE = new FileUtil();
     private long lastUpload;
+    /** Most bytes the file may take, 0 or less for no limit. */
+    private long maxLogSize;
 
     public static FileUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the file to the given number of bytes; 0 or less means no limit, which is the default.
+     * A file that is already larger is cut down at the next write, not here.
+     */
+    public synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
     }
 
     private File logFile() {
@@ -55,9 +68,41 @@
         return bean;
     }
 
+    /** Rewrites the file without its oldest lines, so that the rest takes at most room bytes. */
+    private void dropOldest(File file, long room) throws IOException {
+        Deque<String> kept = new ArrayDeque<>();
+        long size = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                kept.add(line + "\n");
+                size += (line + "\n").getBytes().length;
+                while (size > room) {
+                    size -= kept.remove().getBytes().length;
+                }
+            }
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            for (String line : kept) {
+                writer.write(line);
+            }
+        }
+    }
+
     public synchronized void writeObjectToFile(ErrorLogBean bean) {
-        try (FileWriter writer = new FileWriter(logFile(), true)) {
-            writer.write(new Gson().toJson(bean) + "\n");
+        File file = logFile();
+        String line = new Gson().toJson(bean) + "\n";
+        long room = maxLogSize - line.getBytes().length;
+        if (maxLogSize > 0 && room < 0) {
+            RPLogger.log("FileUtil", "record is larger than the log limit, not kept");
+            return;
+        }
+        try {
+            if (maxLogSize > 0 && file.length() > room) {
+                dropOldest(file, room);
+            }
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(line);
+            }
         } catch (IOException e) {
             RPLogger.log("FileUtil", e.toString());
         }
